When a user swipes a started same-city item that is in state "2" and taps delete, the confirmation dialog still opens. Only after they confirm are they told the item cannot be deleted. They are asked to confirm an action that was never going to happen. The refusal should appear as soon as delete is tapped, and the dialog should only open for rows that can really be deleted.

Today the swipe menu's click handler always opens the option dialog first. The deletability check sits inside the dialog's confirm listener. There, when mark is 0 and list.get(position).getState() equals "2", it shows R.string.not_delete_activity instead of calling delete. Either way the dialog is dismissed. So for an undeletable started row the user sees the delete_this_collect prompt, presses confirm, and only then gets the not_delete_activity toast. Nothing reaches the server, but the flow is backwards: the dialog asks the user to agree to something the client already knows it will refuse. The answer depends only on mark and on data already in list, so it can be given before any prompt.

I want the rule to live in one small private method, canDelete(posi), next to delete(). With mark 0 it returns false when the row's state is "2". With any other mark it returns true, which matches the old else branch, where supported items are never refused. The menu click handler calls it first. If it returns false, the handler shows the same not_delete_activity toast and returns false without opening the dialog. The confirm listener then just calls delete and dismisses. I keep getState().equals("2") exactly as it is rather than flipping the comparison, so a null state behaves as before and the rule itself does not change.

I considered a different fix: leave undeletable rows with no swipe menu at all by using posi in the SwipeMenuCreator. The creator's comment says posi is ignored, and it is not clear whether posi there is a list index, an index offset by headers, or a view type. Guessing would risk hiding the menu on the wrong row. Checking at click time uses the same position that the old confirm listener already passed to list.get, so the indexing stays exactly as today.

Two examples. Suppose mark is 0 and the row at position 1 has state "2". Today: dialog opens, user confirms, toast not_delete_activity, dialog closes, no request. After the change: toast not_delete_activity right away, no dialog, no request. Now suppose mark is 1 and the row's state is "2". Before and after, the dialog opens and confirming calls delete with the row's same_city_item_id. Started rows in any other state also behave as before.

A test should check three cases. With mark 0 and state "2", tapping the menu item shows the toast and never reaches DialogUtils.showOptionDialog or delete. With mark 0 and another state, the dialog appears and confirming sends the delete. With mark 1, state "2" is no obstacle. The stale comment in the confirm listener about refusing state "2" and "either way" closing the dialog also has to change, because the refusal no longer happens there.

@@ -99,6 +99,13 @@
 			public boolean onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
 
+				// A row that cannot be deleted is refused with a toast straight away, so the user
+				// is never asked to confirm a delete that would be turned down.
+				if (!canDelete(position)) {
+					TipUtils.showToast(context, R.string.not_delete_activity);
+					return false;
+				}
+
 				DialogUtils.showOptionDialog(context,
 						getString(R.string.delete_this_collect),
 						new OnOptionDialogClickListener() {
@@ -106,22 +113,10 @@
 							@Override
 							public void onClick(Dialog paramDialog,
 									View paramView) {
-								// For started items (mark 0), a row whose state is "2" is refused
-								// with a toast and nothing is sent; supported items skip this
-								// check. Either way the dialog closes afterwards.
-								if (mark == 0) {
-									if (list.get(position).getState().equals("2")) {
-										TipUtils.showToast(context,
-												R.string.not_delete_activity);
-									} else {
-										delete(position,
-												list.get(position)
-														.getSame_city_item_id());
-									}
-								} else {
-									delete(position, list.get(position)
-											.getSame_city_item_id());
-								}
+								// The row was checked before the dialog opened; confirming sends
+								// the delete and closes the dialog.
+								delete(position, list.get(position)
+										.getSame_city_item_id());
 								paramDialog.dismiss();
 							}
 						}, new OnOptionDialogClickListener() {
@@ -170,6 +165,17 @@
 		return new SameCityAdapter(context, list,mark);
 	}
 
+	/**
+	 * Whether the row at posi may be deleted. Supported items always may; started items (mark 0)
+	 * may not once their state is "2".
+	 */
+	private boolean canDelete(int posi) {
+		if (mark == 0) {
+			return !list.get(posi).getState().equals("2");
+		}
+		return true;
+	}
+
 	private void delete(final int posi, final String id) {
 		// 删除
 		showProgressDialog(R.string.is_delete);
